The progress bar on the waiting room steps is barely tested as a sequence. In the test for the second organisation's shorter order it is checked on the physician screen only, so a bar that then stops moving goes unnoticed. Please cover the bar on every numbered step, for the default order as well as the shorter one, so patients can trust how much is left.

The test for the chosen organisation's order switches to organisation 2, walks from the welcome screen to the consultation and checks the position each screen after the physician screen is handed: "3" for intake, "4" for the consultation. The bar, though, is read once, with the 33 on the physician screen. Position and bar are separate facts: the position travels in the intent, while the bar is what the screen makes of it together with the length of the order. A screen can receive the right position and still draw the wrong bar.

Take a bar that stays at 33 on the intake screen. Under the present lines the walk passes, because intake still carries "3" and the consultation still carries "4". With the new checks the same bar fails at intake, where 33 is far from the two thirds expected there. Likewise a consultation screen showing 75, as if the order still had four parts, passes now and fails afterwards, since the last step has to be full.

The shorter order divides the bar into thirds, which do not come out even. The 33 on the physician screen fits both 100 / 3 and a rounded share, so it does not say whether intake shows 66 or 67, or whether the consultation ends on 99 or 100. I don't want the test to fix a rounding rule that nobody has asked for, so I accept either neighbour by comparing against 66.5 and 99.5 with a tolerance of 0.5. Anything further off fails. A plain "larger than before" check is simpler, but it lets a bar that ends at 75 through.

For the default organisation the shares are quarters, so exact numbers are fine: 25, 50, 75 and 100 for positions "2" to "5". I give this its own test rather than stretching the organisation test, because it needs neither the switch nor the clicks. Opening each screen directly at its position with step also keeps a failure on one screen from being blamed on the button of the screen before it. The ID proof and the face check share position "3", so both must show 50; counting them as two steps is an easy mistake to make. I finish by opening the physician screen again and expecting 25, because a patient may return to an earlier step, and a bar kept as a running counter does not come back down.

The new test relies on the bar being set by the time a screen is started. The existing read of 33 straight after the physician screen opens suggests that this holds, and the other steps probably behave alike, but that is the first thing to check if one of them fails. The existing position checks and the 33 stay as they are, and the return to organisation 1 in the finally block still covers the added checks. No screen code or shared helper needs to change.

@@ -402,6 +402,22 @@
     }
 
     @Test
+    public void a8_progressBarShowsThePlaceOfEveryStep() {
+        signInWithAppointment();
+        // The default organisation's order divides the bar into quarters, so the values are exact.
+        // Each screen is opened directly at its position, independent of the step before it.
+        assertEquals(25, progress(step(WaitingPhysicianDetailsActivity.class, "2")));
+        // The ID proof and the face check are one step of the order: the bar must not move
+        // between them.
+        assertEquals(50, progress(step(WaitingPatientVerificationActivity.class, "3")));
+        assertEquals(50, progress(step(WaitingPatientFaceVerificationActivity.class, "3")));
+        assertEquals(75, progress(step(WaitingPatientIntakeActivity.class, "4")));
+        assertEquals(100, progress(step(WaitingRoomConsulationActivity.class, "5")));
+        // back on an earlier step: the bar shows that step's place again, not the furthest one
+        assertEquals(25, progress(step(WaitingPhysicianDetailsActivity.class, "2")));
+    }
+
+    @Test
     public void a8_stepsFollowTheChosenOrganisationsOrder() {
         MemberAppointment appointment = signInWithAppointment();
         com.bravevel.caretel.activities.starhealth.OrganizationListActivity organizations =
@@ -426,9 +442,13 @@
             // Without the ID step, every later step moves up one position: intake is "3" here
             // instead of "4", and the consultation is "4" instead of "5".
             assertEquals("3", intake.getIntent().getStringExtra("currentScreenPosition"));
+            // The shorter order divides the bar into thirds. Either way of rounding is accepted:
+            // 66 or 67 for the intake forms, 99 or 100 for the consultation.
+            assertEquals(66.5, progress(intake), 0.5);
             click(intake, R.id.btnNext);
             WaitingRoomConsulationActivity consultation = next(intake, WaitingRoomConsulationActivity.class);
             assertEquals("4", consultation.getIntent().getStringExtra("currentScreenPosition"));
+            assertEquals(99.5, progress(consultation), 0.5);
         } finally {
             // Puts organisation "1" back in Session so later tests see the default order.
             Session.setOrganizationId("1");
